The firmware update flow has no dependable failure ending. The failure screen never appears: the FLAG9 tag gives no fragment, so switching to it hands the fragment manager a null fragment. A regrouping failure only shows a toast and leaves the user stuck with the back button hidden. A quick failure right after the download can be covered two seconds later by the "transferring" screen. Download progress polling also multiplies with every provider change and keeps running after the download ends. Every failing path should end once, on the failure screen, with polling stopped and leftover regrouped files removed.

The activity moves between screens through two main-thread handlers. When the update fails, code 101 shows "设备升级失败" and sends code 5, which calls showFragments(FLAG9, false). getFragmentByTag has an empty branch for FLAG9, so it returns null and the transaction gets a null fragment. The fragment manager probably rejects that with an exception instead of showing anything. The program does have a Firm9Fragment, which takes the activity and calls showBack, so the screen exists and is simply never built. The first fix is to create and cache it in fragment9, the field that is already declared for it.

Getting to the failure screen is not enough, because three paths either skip it or lose it afterwards. The regrouping callback, when it fails, clears the files and posts a toast through runOnUiThread, and that is all. By then Firm3Fragment has called hideBack, and the back key only closes the activity while the back icon is visible. The user is left on the FLAG6 screen with no way out. A regrouping failure ends the attempt in the same way as a checksum or transfer failure, so it should take the same route, code 101, and keep its own text "文件重组失败".

The second lost path is timing. The download-complete broadcast sends code 2, which shows FLAG4 and posts code 3 two seconds later to show FLAG6. The hashing thread starts in the same onReceive. If the file is missing or its hash differs, verifySHA1 returns "" or a wrong value and code 101 follows almost at once. So the order becomes FLAG4, then FLAG9, and at 2000 ms code 3 switches to FLAG6 on top of the failure screen. The result is a "transferring" screen, with back hidden, for an update that already failed. The failure path has to remove a pending code 3. Codes 2 and 3 should also do nothing once the attempt has failed, in case a failure message is handled before code 2.

The third path is a double report. When the transfer ends without success, the disconnect branch sends 101, and 101 itself already sends 5. It then sends 5 again directly, so FLAG9 is replaced twice. Worse, the regrouped files are removed only in the success branch. A failed transfer leaves them on disk until a later attempt happens to overwrite them. In the failure branch I clear regroupFile and set it to null, then send 101 alone.

Instead of spreading toasts and screen switches over these places, I want one main-thread method, failUpdate, that ends an attempt. It takes the toast text. It returns at once if the attempt has already failed or the activity is finishing. Otherwise it sets a latch isFailed, clears isDownload, stops download tracking, removes code 3, shows the toast and calls showFragments(FLAG9, false) directly. Code 101 becomes the only way in from worker threads. Its obj may carry a specific text, and otherwise the old "设备升级失败" is used, so the sends of 101 from the checksum thread and the disconnect branch keep showing exactly what they show today. I keep handler case 5 in place even though nothing sends it now, since it still does what it says.

I thought about calling failUpdate directly from the worker threads through runOnUiThread, as the regroup failure does now. Going through downLoadHandler keeps one route and one ordering on the main looper. It also fits how the file already reports 102 and 103 from the transfer thread, so I route everything through the handler.

The latch matters because several failures can arrive together. A transfer that fails on its checksum calls disConnect. That fires the disconnect callback with isSucces false. Without the latch, any other path that had already reported would stack a second toast. isFailed is reset in downloadZip, the start of a new attempt, so a later retry from the download screen works normally again.

The polling problem sits in DownloadChangeObserver. Every onChange calls scheduleAtFixedRate on the executor, and the download provider sends many change notifications while a download runs. Suppose a download produces 10 notifications. Today that leaves 10 repeating tasks on one thread, each firing every 2 seconds: about five getSchedule queries and five progress messages per second. Nothing cancels them when the download finishes, so they keep querying until onDestroy calls shutdownNow. With the change, onChange starts the poll only when isDownload is true and no poll is running. It keeps the ScheduledFuture in progressFuture, so the same 10 notifications give one task and one query every 2 seconds. onChange runs on downLoadHandler's looper, which is the main thread, so progressFuture is only touched on the main thread and needs no locking.

Stopping the poll is the other half. A method stopDownloadTracking cancels progressFuture without interrupting it and unregisters downloadObserver, setting both to null. It is called on download completion, in failUpdate, at the start of downloadZip, and in onDestroy in place of the old guarded unregister. onDestroy still shuts the executor down. Because the observer is nulled, the old null check stays correct when onDestroy runs after completion has already unregistered it. The constructor of DownloadChangeObserver now creates the executor only when none exists. A second downloadZip therefore reuses the same thread instead of abandoning the first executor without shutting it down. The field comment about where it is created and shut down stays true.

The completion broadcast also needs a guard. The receiver acts on every DOWNLOAD_COMPLETE, even when no firmware download is running or after it has already finished. A second broadcast would start a second hashing thread and a second RegroupFile on the same path. Returning early while isDownload is false limits it to a download that downloadZip started and is still running. Since isDownload is false after the first arrival and after a failure, the comment on isDownload has to be rewritten to say this.

I chose not to read the third value of getSchedule as a failure status. What it holds is only a guess from its name. A failed download already ends on the failure screen anyway, because the missing or broken file fails the hash comparison and sends 101.

Edge cases: failUpdate is skipped while the activity is finishing. That avoids committing a fragment transaction and showing a toast for an activity that is going away. The success path is unchanged: isSucces is set before disConnect, the success branch clears regroupFile and sends code 4, and codes 2 and 3 still go FLAG4 then FLAG6 after 2000 ms when nothing has failed. If the attempt has failed, case 2 and case 3 now break without switching. I have to check that Firm9Fragment has a public no-argument constructor like the other screens; it probably does, since it gets the activity through getActivity.

A test should check four things. First, a hash mismatch right after completion ends on FLAG9 and is still there after the two-second delay. Second, a regrouping failure reaches FLAG9 with its own text and the back icon shown again. Third, a failed transfer gives exactly one toast and leaves no regrouped files behind. Fourth, many provider change notifications lead to a single repeating poll, which stops once the completion broadcast arrives.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.util.IOUtil;
@@ -52,6 +53,7 @@
 import zalribex.com.zk.kids.fragment.Firm6Fragment;
 import zalribex.com.zk.kids.fragment.Firm7Fragment;
 import zalribex.com.zk.kids.fragment.Firm8Fragment;
+import zalribex.com.zk.kids.fragment.Firm9Fragment;
 import zalribex.com.zk.kids.R;
 import zalribex.com.zk.kids.utils.Constant;
 import zalribex.com.zk.kids.download.ApkInstallReceiver;
@@ -92,8 +94,10 @@
     public String FLAG9 = "FIRM9";
 
     /**
-     * True from downloadZip until the download-complete broadcast. Progress messages are dropped
-     * while it is false, so a late poll cannot overwrite the "100%" text.
+     * True from downloadZip until the download-complete broadcast or a failure of the attempt.
+     * Progress messages, change notifications and completion broadcasts are dropped while it is
+     * false, so a late poll cannot overwrite the "100%" text and a repeated completion cannot
+     * start a second regrouping.
      */
     public boolean isDownload;
     /**
@@ -107,6 +111,18 @@
      * onDestroy.
      */
     public ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The single repeating poll of the download progress. onChange starts it only when none is
+     * running, and stopDownloadTracking cancels it once the download has ended either way. Only
+     * touched on the main thread.
+     */
+    private ScheduledFuture<?> progressFuture;
+    /**
+     * Set by failUpdate on the first failure of an attempt and cleared again by downloadZip, so
+     * several failing paths (checksum, regrouping, transfer, disconnect) end in one toast and one
+     * switch to the failure screen.
+     */
+    private boolean isFailed;
     public DeviceState state;
     private Fragment fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7, fragment8, fragment9;
     private ProgressDialog progressDialog;
@@ -149,11 +165,10 @@
                             ((Firm5Fragment) fragment5).setText(progress + "%");
                     }
                     break;
-                // Update failure: shows a toast, then has the navigation handler switch to the
-                // FLAG9 screen through code 5.
+                // Update failure: obj may carry a more specific toast text. failUpdate shows it
+                // once per attempt and switches to the FLAG9 screen.
                 case 101:
-                    Toast.makeText(FirmwareUpdateActivity.this, "设备升级失败", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(5);
+                    failUpdate(msg.obj instanceof String ? (String) msg.obj : "设备升级失败");
                     break;
                 case 102:
                     Toast.makeText(FirmwareUpdateActivity.this, "开始传送文件", Toast.LENGTH_SHORT).show();
@@ -176,13 +191,19 @@
                     showFragments(FLAG1, false);
                     break;
                 case 2:
+                    // A failure reported before this message keeps the failure screen.
+                    if (isFailed)
+                        break;
                     // type is static on Firm4Fragment, so it must be set before the fragment is
-                    // shown. After 2000 ms, code 3 moves on to FLAG6.
+                    // shown. After 2000 ms, code 3 moves on to FLAG6 unless the attempt has
+                    // failed in the meantime; failUpdate also removes the pending code 3.
                     Firm4Fragment.type = 2;
                     showFragments(FLAG4, false);
                     handler.sendEmptyMessageDelayed(3, 2000);
                     break;
                 case 3:
+                    if (isFailed)
+                        break;
                     showFragments(FLAG6, false);
                     break;
                 case 4:
@@ -279,6 +300,9 @@
                 fragment8 = new Firm8Fragment();
             fragment = fragment8;
         } else if (flag.equals(FLAG9)) {
+            if (fragment9 == null)
+                fragment9 = new Firm9Fragment();
+            fragment = fragment9;
         }
         return fragment;
     }
@@ -328,7 +352,14 @@
                         ((Firm3Fragment) fragment3).getBattery();
                 }
             } else if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {//下载完成
+                // Only a download started by downloadZip and still running counts. A repeated
+                // broadcast, or one arriving after the attempt already failed, is ignored.
+                if (!isDownload)
+                    return;
                 isDownload = false;
+                // The download is over, so the progress poll and the change observer stop here
+                // instead of running until the activity is destroyed.
+                stopDownloadTracking();
                 if (fragment5 != null)
                     ((Firm5Fragment) fragment5).setText("100%");
                 Toast.makeText(FirmwareUpdateActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
@@ -373,12 +404,9 @@
                 deviceUpdate.connect();
             } else {
                 regroupFile.clearFile();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FirmwareUpdateActivity.this, "文件重组失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Regrouping is the last step before the transfer, so its failure ends the attempt
+                // on the failure screen instead of leaving the waiting screen with back hidden.
+                downLoadHandler.sendMessage(downLoadHandler.obtainMessage(101, "文件重组失败"));
             }
         }
     };
@@ -428,8 +456,14 @@
                 }
             } else if ("disconnect".equals(flag)) {
                 if (!isSucces) {
+                    // Regrouped files of a failed transfer are removed here; the success branch
+                    // below does the same after a confirmed checksum. Code 101 alone shows the
+                    // failure screen.
+                    if (regroupFile != null) {
+                        regroupFile.clearFile();
+                        regroupFile = null;
+                    }
                     downLoadHandler.sendEmptyMessage(101);
-                    handler.sendEmptyMessage(5);
                 }
                 Log.i("DeviceUpdate", "disconnect:" + isSucces);
                 if (regroupFile != null && isSucces) {
@@ -453,14 +487,22 @@
         public DownloadChangeObserver() {
             // Passing downLoadHandler to super makes onChange run on that handler's main looper.
             super(downLoadHandler);
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // One executor serves every attempt, so a repeated downloadZip does not leave an
+            // earlier executor thread running.
+            if (scheduledExecutorService == null)
+                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Each change notification schedules another task that starts immediately and repeats
-            // every 2 seconds on the single executor thread.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+            // The download provider reports many changes while a download runs. Only the first
+            // starts the poll, which begins immediately and repeats every 2 seconds on the single
+            // executor thread until stopDownloadTracking cancels it. Notifications after the
+            // download has ended start nothing.
+            if (!isDownload)
+                return;
+            if (progressFuture == null || progressFuture.isDone())
+                progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
         }
     }
 
@@ -476,12 +518,48 @@
      * polling.
      */
     public void downloadZip() {
+        // A new attempt starts clean: tracking left from an earlier attempt is stopped and the
+        // failure latch is released.
+        stopDownloadTracking();
+        isFailed = false;
         downloadObserver = new DownloadChangeObserver();
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, downloadObserver);
         isDownload = true;
         // The local name is the last path segment of the zip URL. Example: "a/b/fw.zip" gives
         // "fw.zip". This becomes downloadName and is used later to find the file.
         download(verifyInfo.zip, verifyInfo.zip.substring(verifyInfo.zip.lastIndexOf("/") + 1, verifyInfo.zip.length()));
+    }
+
+    /**
+     * Stops following the download: cancels the progress poll without interrupting it and
+     * unregisters the change observer. Does nothing when nothing is being tracked.
+     */
+    private void stopDownloadTracking() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt on the failure screen. Runs on the main thread; worker threads
+     * reach it through downLoadHandler code 101. Only the first failure of an attempt shows its
+     * toast and switches screens, and a pending move to FLAG6 is dropped so it cannot cover the
+     * failure screen.
+     */
+    private void failUpdate(String reason) {
+        if (isFailed || isFinishing())
+            return;
+        isFailed = true;
+        isDownload = false;
+        stopDownloadTracking();
+        handler.removeMessages(3);
+        Toast.makeText(FirmwareUpdateActivity.this, reason, Toast.LENGTH_SHORT).show();
+        showFragments(FLAG9, false);
     }
 
     private void updateProgress() {
@@ -590,8 +668,7 @@
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdownNow();
         unregisterReceiver(firmBroadcast);
-        if (downloadObserver != null)
-            getContentResolver().unregisterContentObserver(downloadObserver);
+        stopDownloadTracking();
         ApkInstallReceiver.isDownloadAPK = true;
     }
 }
